The four cases that set up the triangle calculator for each unknown (area, base, side, angle) are near-identical blocks of about twenty lines each. They differ only in which index they use and in two special cases: which input gets the Done key and which one takes focus. Any change to the screen has to be repeated four times, and a slip in one block would break only that mode. Rewrite the setup so each mode is driven by one shared description. Every mode must look and behave exactly as it does today, and so must an out-of-range index.

Today setupFormula is a switch on mode with one case per unknown. Every case does the same four things. It sets the equation image, caption, symbol and answer-unit adapter from the arrays at that case's index. It shows three rows and hides one. It gives each of the four inputs an IME option. It requests focus on one input. The javadoc above the method says as much: the cases differ only in which index they use. That is roughly eighty lines where about twenty would carry the same meaning.

The duplication has a cost beyond length. Each case lists the four rows and four inputs in its own order: area, length1, angle, length2. The arrays that describe the modes use a different order: area, base, side, angle. So a reader has to map between two orderings to confirm, say, that case 2 hides length2Row because index 2 is the side. A new row, or a change to how Done is assigned, has to be made in four places. Nothing in the code checks that the four blocks stay consistent.

The arrays are already the source of truth for the per-mode data. imageIds, labelIds, symbolIds and unitIds are documented as parallel, with index i describing the quantity that mode i solves for. The missing piece is that the rows and inputs are not indexable the same way. They are separate fields, so the switch has to name them one by one. I plan to add two arrays next to the existing view fields. inputRows holds areaRow, length1Row, length2Row and angleRow. inputFields holds areaInput, length1Input, length2Input and angleInput. Both follow the same area, base, side, angle order as the quantity arrays. They are filled at the end of onCreateView, right after every view has been looked up, so they exist before onActivityCreated calls setupFormula for the first time.

With those arrays, the visibility rule is uniform: row i is GONE when i equals mode and VISIBLE otherwise. The IME rule is almost uniform. The hidden input gets IME_ACTION_NONE in every case. Every other input gets IME_ACTION_NEXT, except one that gets IME_ACTION_DONE. In modes 0, 1 and 2 that is angleInput. In mode 3, where the angle row is hidden, it is length2Input. In the new ordering that is index 3, or index 2 when mode is 3, so a single doneIndex computed from the mode expresses it. Focus follows the same pattern: length1Input when mode is 0 and areaInput otherwise. That is the same expression reset already uses for its final requestFocus.

I considered keeping the switch and pulling the repeated body into a helper with a row index, a Done index and a focus target. That still leaves four call sites that each have to pick the right arguments. A loop over the arrays needs no per-mode arguments beyond mode itself. I also considered making the arrays local to setupFormula. Building them once in onCreateView keeps the method short and lets the imageIds javadoc list them among the arrays that must stay parallel. That reminder is the real safeguard against future drift, so I will extend that javadoc from four arrays to six.

Out-of-range modes need care. onIndexSelected assigns any index to mode and then calls setupFormula and reset. Today a value outside 0 to 3 matches no case. Nothing about the rows, labels, symbol or unitAdapter changes, but answerUnit.setAdapter(unitAdapter) still runs with the previous adapter and the equation image still spins. A straight loop indexed by mode would throw ArrayIndexOutOfBoundsException on imageIds[mode] for such a value. So the table-driven body sits inside a guard, mode >= 0 && mode < imageIds.length. The adapter call and the spin stay outside it, exactly as they are after the switch today. The comment in onIndexSelected talks about values that "match a case in setupFormula". That wording will no longer describe the code, so I will reword it in terms of the arrays setupFormula reads, keeping the rest of its meaning.

Take mode 2, the side. Today case 2 sets the image to imageIds[2], the caption to labelIds[2], the symbol to symbolIds[2] and the adapter to the length unit list. It makes areaRow, length1Row and angleRow visible and length2Row gone. It gives area and length1 Next, angle Done and length2 None, then focuses areaInput. Under the new lines, the quantity arrays are read at index 2 as before, and doneIndex is 3. The loop hides inputRows[2], which is length2Row, and gives inputFields[2], length2Input, IME_ACTION_NONE. inputFields[3], angleInput, gets DONE. inputFields[0] and inputFields[1], area and length1, get NEXT. Because mode is not 0, areaInput takes focus. Every setting matches.

Now mode 3, the angle. Today angleRow is gone, angleInput gets None, length2Input gets Done, area and length1 get Next, and areaInput takes focus. Under the new lines doneIndex is 2. inputRows[3] is angleRow and is hidden, inputFields[3] gets NONE, inputFields[2] (length2Input) gets DONE, the other two get NEXT, and areaInput takes focus. That also agrees with the comment in onEditorAction, which says Done goes to the angle input in modes 0 to 2 and to the side input in mode 3. That comment stays true, so it needs no change.

For mode 0, index 0 is the area, so areaRow is hidden and areaInput gets NONE. doneIndex is 3, so angleInput gets DONE. length1Input and length2Input get NEXT, and length1Input takes focus, as case 0 does today. For an index of 5, today nothing in the switch runs. Under the new lines the guard is false, so again nothing but the adapter reinstall and the spin happens.

The order of calls inside a mode shifts slightly. Today each case sets all visibilities, then all IME options. The loop alternates visibility and IME option per row. None of these calls depend on each other: setImeOptions on a gone input and setVisibility on a row carry no ordering contract. The single requestFocus still comes after both, so the focused view is the same.

No caller-visible name changes. setupFormula, reset, calculate and all public view fields keep their signatures. The two new public array fields are additions. The only thing that constructs this fragment does so with the no-argument constructor, which is untouched. No new imports are needed, since LinearLayout and TextInputEditText are already imported. The class header comment still describes setupFormula correctly: it shows the three known rows, hides the unknown's row and points the answer spinner at the unknown's unit list.

One thing to keep in mind is that calculate still has its own switch with four cases. Those cases read different inputs and call different calculator methods, so they are not the same kind of duplication. They also still use the named fields, which remain. I am leaving calculate alone; its cases do more than differ by index, and folding them in would be a separate piece of work.

A test should drive onIndexSelected with each of 0, 1, 2 and 3. For each, it should assert which row is GONE, that the other three are VISIBLE, and the IME option of every input: NONE for the hidden one, DONE for angle or, in mode 3, for the side, and NEXT for the rest. It should also assert which input holds focus after setupFormula, before reset runs, and that the answer spinner's adapter lists the unknown's units. A second case should select index 4 after index 2. It should check that the rows, IME options, caption and symbol are still those of mode 2 and that no exception escapes. That pins down the guard that replaces the switch's missing default.

@@ -93,6 +93,12 @@
     public LinearLayout length1Row;
     public LinearLayout length2Row;
     public LinearLayout angleRow;
+    /**
+     * The four rows and inputs in the order of the quantity arrays (area, base, side, angle),
+     * filled in onCreateView so setupFormula can address them by mode.
+     */
+    public LinearLayout[] inputRows;
+    public TextInputEditText[] inputFields;
     public Button calcButton;
     /**
      * Created in onActivityCreated, so calculate and the angle-limit message depend on that
@@ -103,8 +109,9 @@
     // Index of the unknown quantity: 0 area, 1 base, 2 side, 3 angle
     public int mode = 0;
     /**
-     * Parallel to labelIds, symbolIds and unitIds: index i of each describes the quantity that
-     * mode i solves for, so all four arrays must keep the same order and length.
+     * Parallel to labelIds, symbolIds and unitIds, and to inputRows and inputFields: index i of
+     * each describes the quantity that mode i solves for, so all six arrays must keep the same
+     * order and length.
      */
     public final int[] imageIds = {
             R.drawable.img_f2d_calc_triangle_area_by_angle_a,
@@ -230,6 +237,10 @@
 
         calcButton = root.findViewById(R.id.btn_calc);
 
+        // Same order as imageIds, labelIds, symbolIds and unitIds: area, base, side, angle.
+        inputRows = new LinearLayout[]{areaRow, length1Row, length2Row, angleRow};
+        inputFields = new TextInputEditText[]{areaInput, length1Input, length2Input, angleInput};
+
         return root;
     }
 
@@ -314,8 +325,9 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // The chosen index becomes the mode; only 0 to 3 match a case in setupFormula, and any
-        // other value leaves the previous rows and answer adapter in place while reset still runs.
+        // The chosen index becomes the mode; only 0 to 3 have an entry in the arrays setupFormula
+        // reads, and any other value leaves the previous rows and answer adapter in place while
+        // reset still runs.
         mode = index;
         setupFormula();
         reset();
@@ -500,91 +512,38 @@
     }
 
     /**
-     * Each case shows the three known rows, hides the unknown's row, sets the equation image,
-     * caption and symbol, and gives the hidden input IME_ACTION_NONE; the cases differ only in
-     * which index they use.
+     * Reads the entry at the mode index of every parallel array: sets the equation image, caption,
+     * symbol and answer units, hides the unknown's row and shows the other three, and gives the
+     * hidden input IME_ACTION_NONE, one known input IME_ACTION_DONE and the rest IME_ACTION_NEXT.
      */
     public final void setupFormula() {
 
         Resources res = context.getResources();
 
-        switch (mode) {
-            case 0:
-                equationButton.setImageResource(imageIds[0]);
-                unknownLabel.setText(res.getString(labelIds[0]));
-                symbol = res.getString(symbolIds[0]);
-                unitAdapter = createUnitAdapter(unitIds[0]);
-
-                areaRow.setVisibility(View.GONE);
-                length1Row.setVisibility(View.VISIBLE);
-                angleRow.setVisibility(View.VISIBLE);
-                length2Row.setVisibility(View.VISIBLE);
-
-                areaInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                length1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                angleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                length2Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-
-                length1Input.requestFocus();
-
-                break;
-            case 1:
-                equationButton.setImageResource(imageIds[1]);
-                unknownLabel.setText(res.getString(labelIds[1]));
-                symbol = res.getString(symbolIds[1]);
-                unitAdapter = createUnitAdapter(unitIds[1]);
-
-                areaRow.setVisibility(View.VISIBLE);
-                length1Row.setVisibility(View.GONE);
-                angleRow.setVisibility(View.VISIBLE);
-                length2Row.setVisibility(View.VISIBLE);
-
-                areaInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                length1Input.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                angleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                length2Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-
-                areaInput.requestFocus();
-
-                break;
-            case 2:
-                equationButton.setImageResource(imageIds[2]);
-                unknownLabel.setText(res.getString(labelIds[2]));
-                symbol = res.getString(symbolIds[2]);
-                unitAdapter = createUnitAdapter(unitIds[2]);
-
-                areaRow.setVisibility(View.VISIBLE);
-                length1Row.setVisibility(View.VISIBLE);
-                angleRow.setVisibility(View.VISIBLE);
-                length2Row.setVisibility(View.GONE);
-
-                areaInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                length1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                angleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                length2Input.setImeOptions(EditorInfo.IME_ACTION_NONE);
-
-                areaInput.requestFocus();
-
-                break;
-            case 3:
-                equationButton.setImageResource(imageIds[3]);
-                unknownLabel.setText(res.getString(labelIds[3]));
-                symbol = res.getString(symbolIds[3]);
-                unitAdapter = createUnitAdapter(unitIds[3]);
-
-                areaRow.setVisibility(View.VISIBLE);
-                length1Row.setVisibility(View.VISIBLE);
-                angleRow.setVisibility(View.GONE);
-                length2Row.setVisibility(View.VISIBLE);
-
-                areaInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                length1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                angleInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                length2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-                areaInput.requestFocus();
-
-                break;
+        // Only modes 0 to 3 have an entry in the arrays; any other value leaves the previous
+        // rows, labels and answer adapter in place.
+        if (mode >= 0 && mode < imageIds.length) {
+            equationButton.setImageResource(imageIds[mode]);
+            unknownLabel.setText(res.getString(labelIds[mode]));
+            symbol = res.getString(symbolIds[mode]);
+            unitAdapter = createUnitAdapter(unitIds[mode]);
+
+            // Done goes to the angle input, or to the side input when the angle is the unknown.
+            int doneIndex = mode == 3 ? 2 : 3;
+
+            for (int i = 0; i < inputRows.length; i++) {
+                inputRows[i].setVisibility(i == mode ? View.GONE : View.VISIBLE);
+
+                if (i == mode)
+                    inputFields[i].setImeOptions(EditorInfo.IME_ACTION_NONE);
+                else if (i == doneIndex)
+                    inputFields[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+                else
+                    inputFields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+
+            // The base takes focus when the area is the unknown, otherwise the area does.
+            (mode == 0 ? length1Input : areaInput).requestFocus();
         }
 
         // Installing a new adapter replaces the answer spinner's choices, so a default position
